The scanner drops every batched scan result. When a scan is started with a report delay, so that the Bluetooth stack can collect advertisements and hand them over in bursts, the listener gets nothing at all. Apps are therefore forced into per-advertisement delivery, which costs one callback and one wake-up for every packet. That is the most expensive mode when many beacons are in range. Batched results should reach the listener's `processScan`, one call per result and in batch order, filtered exactly as single results are today. Per-result handling should also do no repeated work.

The scan callback built in the constructor has two delivery paths, but only one of them does anything. `onScanResult` dereferences the weak listener reference and checks that the listener, the result and its `ScanRecord` are all non-null. It then calls `processScan` with the device, the RSSI and the record bytes. `onBatchScanResults` only calls `super` and returns. Its own comment admits that a scan set up with a report delay delivers nothing to the listener.

That gap is where the performance problem lies. The point of a report delay is to let the Bluetooth controller buffer advertisements and hand them to the app in one burst. This cuts the number of callbacks and wake-ups. Since this class throws batches away, any code built on it has to scan with immediate reporting. It then pays one callback, one weak-reference dereference and one set of null checks for every advertisement seen. In a crowded radio environment that is the hottest path in the whole scanning stack, and it is the one path that cannot be made cheaper from outside this class.

The single-result path also does a small amount of redundant work. It calls `result.getScanRecord()` once in the condition and again when building the arguments. The framework getter is cheap, but it is still a second call per advertisement for no reason. Reading the record once into a local also makes the null check and the use refer plainly to the same object.

I want one shared routine that takes an already-resolved listener and a single `ScanResult`. It should read the scan record once, skip the result if the result or its record is null, and otherwise call `processScan` with the same three arguments as today. `onScanResult` resolves the listener and hands over. `onBatchScanResults` resolves the listener once for the whole batch, not once per entry, and then walks the list calling the same routine. Because both paths share one routine, the filtering rules cannot drift apart. A batched result with no record is skipped exactly as a single one is. The routine can be a private static method on the outer class. It needs no instance state once the listener is passed in, and a static method on the outer class is the natural home, since the anonymous callback cannot declare one.

I also considered adding a separate batch method to the listener, so it could take the whole list at once. That would change an interface that other code implements, and every implementer would have to be touched. Reusing `processScan` keeps the listener contract exactly as it is. Implementers get batched data without knowing it was batched.

For the loop I use a plain for-each rather than indexed access. The list comes from the framework and is probably an `ArrayList`, but nothing guarantees random access. The single iterator per batch costs nothing next to the callbacks saved. Results are delivered in list order, which matches the order the stack reports them, so a listener that tracks "last seen" per device keeps working.

There are several edge cases. A null or empty batch returns before touching the weak reference. If the listener has been collected, the whole batch is skipped after a single `get()`. A null entry inside the list is skipped by the shared routine, not thrown on. In `onScanResult`, the check order stays the same: the listener is checked first and the result afterwards. All three conditions still have to hold, so the outcome is the same. The `super` calls stay in both methods. The framework base implementations do nothing, but keeping them matches the rest of the class. `onScanFailed`, `getScanner` and `cleanup` are unaffected.

The `ScanRecord` type becomes a local variable, so it needs an import from the same `android.bluetooth.le` package the class already uses. Two comments would turn false: the class Javadoc, which should now say that batched results are forwarded one by one, and the Javadoc and inline comment on `onBatchScanResults`. I rewrite both.

Here is a concrete example. A batch arrives with three results: device A with record bytes 02 01 06, device B whose `getScanRecord()` is null, and device C with record bytes 02 01 1A. Today the listener sees zero calls. With the new lines it sees `processScan(A, rssiA, [02 01 06])` followed by `processScan(C, rssiC, [02 01 1A])`, and B is skipped. The weak reference is read once for the whole batch. A single `onScanResult` for A produces the same one `processScan(A, rssiA, [02 01 06])` before and after. The only difference is that the scan record is fetched once instead of twice.

Callers will notice one thing. Listeners used with a report-delayed scan now receive `processScan` calls where they previously received none. That is the behaviour the task asks for, and the old comment on the method described the silence as a limitation, not a contract. Immediate-mode scans behave exactly as before. Threading is unchanged, since the framework invokes both callbacks the same way.

A test should drive the callback obtained from `getScanner()` with a fake listener. It should feed a batch containing a valid result, a result with a null record, a null entry and a second valid result, and then assert exactly two `processScan` calls in order with the right bytes. It should also check that a null list and an empty list produce no calls, and that a batch after the listener is released produces no calls. Finally it should confirm that the single-result path still forwards a valid result and ignores one without a record.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 
@@ -15,6 +16,11 @@
  * FPBLEScanner is used to oversee what happens with scans. This class also
  * handles the listener pattern by utilizing the {@link FPBLEScanListener} and
  * passing certain callbacks to those who listen.
+ * <p>
+ * Both single and batched scan results are forwarded. Results delivered in a
+ * batch (scans started with a report delay) are passed to
+ * {@link FPBLEScanListener#processScan} one by one, in the order the batch
+ * lists them, using the same filtering as single results.
  *
  * @see FPBLEScanListener
  * @see ScanCallback
@@ -46,13 +52,22 @@
         //Create the ScanCallback to handle the call backs from bluetooth.
         obBleScanCallback = new ScanCallback() {
             /**
-             * Batch results are not forwarded to the listener.
+             * Forwards each result of a batch to the listener, in batch order.
              */
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batch results are not forwarded, so a scan set up with a report delay delivers
-                // nothing to the listener.
                 super.onBatchScanResults(results);
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                // Resolve the listener once for the whole batch instead of once per result.
+                FPBLEScanListener listener = obBleScanListenerRef.get();
+                if (listener == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    deliverScanResult(listener, result);
+                }
             }
 
             /**
@@ -79,10 +94,8 @@
                 super.onScanResult(callbackType, result);
                 // Parse the scan result if available
                 FPBLEScanListener listener = obBleScanListenerRef.get();
-                if (listener != null && result != null && result.getScanRecord() != null) {
-                    listener.processScan(
-                            result.getDevice(), result.getRssi(), result
-                                    .getScanRecord().getBytes());
+                if (listener != null) {
+                    deliverScanResult(listener, result);
                 }
             }
         };
@@ -107,4 +120,21 @@
         // After this, getScanner returns null; the listener reference stays as it was.
         obBleScanCallback = null;
     }
+
+    /**
+     * Passes a single scan result to the listener. The scan record is read once;
+     * results without a scan record are skipped.
+     *
+     * @param listener - The resolved {@link FPBLEScanListener}, never null.
+     * @param result   - The {@link ScanResult} to forward, may be null.
+     */
+    private static void deliverScanResult(FPBLEScanListener listener, ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null) {
+            listener.processScan(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+        }
+    }
 }
